The referral id sent with request parameters is read from our preferences, but the analytics helper offers no way to set it. Any code that learns the id has to know the storage details itself. Let callers hand the helper a referral id to remember, ignoring surrounding whitespace. A null or blank id should forget the stored one, and callers should learn whether the write succeeded.

addReferrerParams fetches the string stored under "referrerId" and, when it is non-null, puts it into the request map as "uc". That is only the reading half. Whoever receives the id probably opens the preferences and writes the same literal key by hand, though I still have to check where that happens. A mistyped key there fails silently: the read falls back to null and "uc" is simply left out. The class that decides how the id is read should also be the place where it is stored.

I add a public saveReferrerId that takes a context and the id, and I move the key into a private constant used by both the write and the read, so the two cannot drift apart. The string itself stays "referrerId", so anything already saved on a device is still found. Having callers pass the id to addReferrerParams directly would be the alternative, but the id presumably arrives once and is needed on later requests, so it has to be persisted. It would also disturb AnalyticsSession, which calls addReferrerParams with just a map and a context.

Blank input needs a decision. The read only tests for null, so a stored empty string goes out as an empty "uc". I therefore trim the id before storing it, and treat null or nothing-but-whitespace as a request to remove the key. The read then gets its null default and skips the parameter. I leave the read's own check alone: a blank value that other code has already stored keeps behaving as it does today, since changing what is sent for existing data is a separate question.

Take the id " partner42 ". If a caller stores it raw today, the read returns it with both spaces and "uc" carries them. Through the new method the stored value is "partner42", and that is what "uc" holds, provided the conditions stated in the class comment are met, including the installed package. Take "   " next: stored raw, it is sent as three spaces; through the new method the key is removed and no "uc" is added. The method returns the result of commit, because a caller that receives the id only once may want to retry. That makes the write synchronous, which is acceptable for a single small value. With a null context getPreferences is expected to give null, so nothing is written and the result is false.

Tests should pin down that a saved id comes back trimmed as "uc" when the package is present, that a second save replaces the first, that null and blank ids both remove an earlier one, and that a null context returns false. One more should write "referrerId" straight into the preferences and confirm that addReferrerParams still picks it up, which guards the stored key against an accidental rename. The class comment also gains a sentence, since it describes what each public method does.

@@ -3,7 +3,7 @@
  * the "S4M_Shared_Prefs" preferences file. addReferrerParams changes the map only when a context,
  * its preferences and a content resolver exist and the package named in the literal is installed.
  * getCrmAppId returns the stored id, creating and saving one from DeviceGroupProvider.getDeviceId
- * on the first call.
+ * on the first call. saveReferrerId stores or removes the referral id that addReferrerParams reads.
  */
 package com.dorvarix;
 
@@ -17,6 +17,38 @@
 import java.util.HashMap;
 
 public final class AnalyticsHelper {
+
+	// Key of the stored referral id; saved data depends on it, so it must not change.
+	private static final String REFERRER_ID_KEY = "referrerId";
+
+	/**
+	 * Remembers the referral id that addReferrerParams adds as "uc". Surrounding whitespace is
+	 * dropped; a null or blank id removes the stored one. Returns true if the write succeeded,
+	 * false if it failed or the context is null.
+	 */
+	public static boolean saveReferrerId(final Context context,
+			String referrerId) {
+
+		boolean saved = false;
+		SharedPreferences mPref = getPreferences(context);
+
+		if (mPref != null) {
+			String value = referrerId;
+			if (value != null) {
+				value = value.trim();
+			}
+
+			SharedPreferences.Editor editor = mPref.edit();
+			if (value == null || value.length() == 0) {
+				editor.remove(REFERRER_ID_KEY);
+			} else {
+				editor.putString(REFERRER_ID_KEY, value);
+			}
+			saved = editor.commit();
+		}
+
+		return saved;
+	}
 
 	public static void addReferrerParams(HashMap<String, String> param,
 			Context context) {
@@ -40,7 +72,7 @@
 							param.put("ud", value);
 						}
 
-						value = mPref.getString("referrerId", null);
+						value = mPref.getString(REFERRER_ID_KEY, null);
 						if (value != null) {
 							param.put("uc", value);
 						}
